Each time a gift chat row is bound, it parses the message's rich-text JSON and builds new spans. That happens even when the row is shown again with the same message. In a busy live room the chat list refreshes often, so visible rows redo this work on every refresh. When the rich text has not changed since the last bind, the row should keep its existing text.

Today loadData does all of its work on every call. It restyles the TextView and casts getData() to GiftChatMessage. Then it clears the text, builds a new JSONArray from msg.getRichText() and runs RichTextParser.parse over it with a fresh anonymous OnSpanClickListener. Finally it calls create() on the resulting MPSpanUtils and sets that as the text. For a holder in a chat list this is the bind path, and in a live room the list is probably refreshed whenever new chat events arrive. A row that stays on screen therefore parses the same JSON string and builds the same spans many times, allocating a parser result and a span builder each time, for output identical to what the view already holds.

The cheapest correct fix is to remember, per holder, which rich-text string the TextView currently shows. If the next bind carries an equal string, the spans already on the view are exactly what parsing would produce again, so the method can return early. The click listener does not depend on the message object. It only reads the clicked span's link and calls getFragment() at tap time, so reusing spans built during an earlier bind with the same string behaves the same. I considered moving the movement method and highlight colour out of loadData into findViews. The existing comment deliberately reapplies all styling on every load, and BubbleStyler.apply may touch the same properties, so that part stays as it is. The early return comes after the styling and after the cast, so a wrong event type still throws ClassCastException as before.

A null rich text is a real value to track, so a plain null check on the remembered string cannot mean "nothing bound yet". The first bind with a null rich text would then be skipped and would leave whatever text the inflated layout had. I use a separate hasBoundRichText flag and compare with TextUtils.equals, which treats two nulls as equal. The remembered string is recorded before parsing. A malformed JSON string therefore clears the text once and logs once, and later rebinds with that same string keep the cleared text without logging again. That drop in repeated stack traces is the only difference a caller could notice.

For example, say a row is bound to a gift message whose rich text is a JSON array of two spans, and the list then refreshes twice. Today that means three JSONArray constructions, three parse calls and six setText calls. With the change, the first bind parses and sets the text, and the two refreshes return right after styling with the text untouched. If the row is then recycled for a different gift message, the strings differ and the message is parsed as usual. A later recycle back to the first message parses it again, since only the most recent string is remembered.

A test should bind the same GiftChatMessage twice and check that the TextView's text object is the same instance after the second bind. Binding a message with different rich text should produce new text. A null rich text on first bind should leave the text empty.

@@ -42,6 +42,13 @@
 
     private TextView tvChatMessageSpan;
 
+    /**
+     * Rich text currently rendered in tvChatMessageSpan, so a rebind with the same string can keep
+     * the existing spans. hasBoundRichText is needed because a null rich text is a valid value.
+     */
+    private boolean hasBoundRichText;
+    private String boundRichText;
+
     public HNLiveChatGiftMessageHolder(@NonNull Fragment itemFragment, @NonNull View convertView) {
         super(itemFragment, convertView);
     }
@@ -60,13 +67,22 @@
 
         // The bound event must be a GiftChatMessage, or this cast throws ClassCastException.
         GiftChatMessage msg = (GiftChatMessage) getData();
+        String richText = msg.getRichText();
+
+        // Rebinding the same rich text (for example when the list refreshes while this row stays
+        // visible) keeps the spans already on the view instead of parsing the JSON again.
+        if (hasBoundRichText && TextUtils.equals(richText, boundRichText)) {
+            return;
+        }
+        hasBoundRichText = true;
+        boundRichText = richText;
 
         // If the rich text is empty, the text stays cleared. Malformed JSON is logged and also leaves
         // the text cleared.
         tvChatMessageSpan.setText("");
-        if (!TextUtils.isEmpty(msg.getRichText())) {
+        if (!TextUtils.isEmpty(richText)) {
             try {
-                JSONArray jaSpans = new JSONArray(msg.getRichText());
+                JSONArray jaSpans = new JSONArray(richText);
                 MPSpanUtils spanUtils = RichTextParser.parse(jaSpans, new RichTextParser.OnSpanClickListener() {
                     @Override
                     public void onSpanClick(View v, MessageProtocolSpan messageProtocolSpan) {
